Displaying a Modbus Read block fails outright when its function code is anything other than 1 to 4. The text for the current code is looked up by subtracting one from the code and indexing the text table, so a code of 0, 5 or 16 throws ArrayIndexOutOfBoundsException. The setter does not check the range, and loaded or copied data can carry such a value. The widget that renders the block's address details then breaks. Unknown codes should show a readable fallback instead. Codes 1 to 4 must keep their current texts.

The function code handling in this class has two public parallel tables. `modbusFunctionCodes` holds the codes 1, 2, 3 and 4. `modbusFunctionCodeTexts` holds their labels in the same order. `getModbusFunctionCodeText` does not use the code table at all. It computes `modbusFunctionCodeTexts[getModbusFunctionCode()-1]` and relies on the codes being exactly 1..n with no gaps. The comment on the text table says this outright: the text for code n sits at index n-1.

That arithmetic works only while the stored code is one of the four known values. `setModbusFunctionCode` stores whatever it is given, and its own comment admits it: there is no range check, and a value outside 1 to 4 makes `getModbusFunctionCodeText` throw. The exception is ArrayIndexOutOfBoundsException. A code of 0 asks for index -1. A code of 5 asks for index 4, which is one past the end of a four-element array. A code such as 16 asks for index 15.

This matters because the text getter is not just a debugging aid. The MRX widget passes `mrx.getModbusFunctionCodeText()` straight into `setAddressInfo` when it lays out the block. So one out-of-range value in a saved project, a hand-edited file or a copied instance breaks the display of that block instead of showing something the user can correct. The setters are also what XML loading is likely to go through, given that the getters carry `@XmlElement`. So the bad value can arrive without any editor being involved.

I see two ways to close this. The first is to reject bad codes in `setModbusFunctionCode`. That moves the exception earlier but does not remove it. Worse, it would probably make loading an existing document fail as a whole rather than just one label, and it changes the setter's contract for every caller. The second is to make the lookup tolerant: find the code in `modbusFunctionCodes`, take the text at the same position, and fall back to a readable label when the code is not there. That keeps the stored value untouched, so nothing is silently rewritten. It also keeps the four known texts exactly as they are and removes the crash at the point where it happens. I take the second.

Searching the code table instead of subtracting one has a second benefit. It makes the two tables parallel by position rather than by arithmetic. The editor already treats them that way: it hands `modbusFunctionCodeTexts` and `modbusFunctionCodes` to the same options table as matching lists. Today, if someone appended a code such as 23 to both tables, the editor would offer it correctly while `getModbusFunctionCodeText` would index position 22 and throw. With a positional lookup, the editor and the getter agree on what "parallel" means.

The lookup moves into two small private static helpers in the methods section. One finds the index of a code in `modbusFunctionCodes` and returns -1 when the code is absent. The other turns a code into its text. They are static because they depend only on the two static tables. They are private because no other part of the program needs a new entry point. The instance getter keeps its name, signature and `@Override`, and just delegates to the text helper with `getModbusFunctionCode()`.

The code table is an `Integer[]` that is public and therefore mutable, so the index helper compares with `intValue()` and skips null entries rather than unboxing blindly. The text helper also checks that the found index is below `modbusFunctionCodeTexts.length`. If the code table ever grows without the text table, a known code then falls back instead of throwing. Both checks cost nothing and keep the helper from failing the way the old line did.

The fallback text is the code number followed by ": Unknown". It keeps the "n: description" shape of the real labels, so it sits naturally wherever the widget shows the others. It also tells the user which value is stored, which they need in order to fix it. I avoid an empty string. A blank label would hide the problem, and nothing should depend on an empty literal meaning "invalid".

Some examples, old and new. With the default code of 1, the old line reads index 0 and returns "1: Read Coils". The new lookup finds 1 at index 0 of `modbusFunctionCodes` and returns the same text. Code 3 gives index 2 and "3: Read Holding Registers" both ways, and code 4 gives "4: Read Input Registers" both ways. For code 0, the old line throws ArrayIndexOutOfBoundsException at index -1. The new lookup finds no match, gets -1 and returns "0: Unknown". For code 5, the old line throws at index 4, and the new one returns "5: Unknown".

Two comments have to change because the change makes them false. The javadoc on `modbusFunctionCodeTexts` should describe matching by position in the code table instead of n-1. The example of code 3 still works: it sits at index 2 and maps to "3: Read Holding Registers". The comment inside `setModbusFunctionCode` currently says an out-of-range value makes the text getter throw. It should say instead that the value is stored as given and reported with the fallback text. The comment inside `getModbusFunctionCodeText` is rewritten to match the new lookup.

Several things stay as they are. `setModbusFunctionCode` still has no range check, and `getModbusFunctionCode` still returns the raw stored value. So anything that serialises or executes the code sees exactly what it saw before, and no stored format changes. The two public arrays keep their names, contents and order, so the editor's options table still lines up. `generateCode` and `getInstructionName` are untouched. The default field value of 1 still matches the first entry of both tables, so its comment remains true.

One edge worth noting: the fallback only affects the text. If code elsewhere uses the text to recover the code, for example by matching against `modbusFunctionCodeTexts` in a combo box, an unknown code simply won't match any option. That is the right outcome, and it is far better than an exception while the block is being drawn. Whether the editor needs its own handling for such a value is probably a separate question that still has to be checked.

A test should pin down four things. First, each of the four codes returns its current text unchanged, so the move to a positional lookup cannot shift the labels. Second, codes 0, 5, -1 and a large value such as 16 return "0: Unknown", "5: Unknown", "-1: Unknown" and "16: Unknown" without throwing. Third, setting an unknown code and reading it back through `getModbusFunctionCode` returns the same number, which shows the value is not normalised. Fourth, a copy made through `clone` of an instance holding an unknown code can still produce its text.

@@ -26,8 +26,10 @@
     // DECLARATIONS --------------------------
     public static final Integer[] modbusFunctionCodes = new Integer[] { 1,2,3,4 };
     /**
-     * This table runs parallel to modbusFunctionCodes: the text for code n sits at index n-1. For
-     * example, code 3 maps to index 2, "3: Read Holding Registers".
+     * This table runs parallel to modbusFunctionCodes: the text for a code sits at the same index
+     * as the code does in that table. For example, code 3 sits at index 2 there, so its text is
+     * "3: Read Holding Registers". A code missing from modbusFunctionCodes has no entry here and
+     * is shown with a fallback text instead.
      */
     public static final String[] modbusFunctionCodeTexts = new String[] {
         "1: Read Coils",
@@ -202,9 +204,10 @@
 
     @Override
     public String getModbusFunctionCodeText() {
-        // The text table is indexed with the code minus one. Code 4 gives index 3, "4: Read Input
-        // Registers", while any code outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-        return modbusFunctionCodeTexts[getModbusFunctionCode()-1];
+        // The text is found through the position of the code in modbusFunctionCodes. Code 4 sits
+        // at index 3 and gives "4: Read Input Registers", while a code missing from that table,
+        // such as 0 or 5, gives the code followed by ": Unknown" instead of throwing.
+        return functionCodeText(getModbusFunctionCode());
     }
 
     @Override
@@ -475,8 +478,8 @@
 
     @Override
     public void setModbusFunctionCode(int modbusFunctionCode) {
-        // There is no range check here, so a value outside 1 to 4 makes getModbusFunctionCodeText
-        // throw.
+        // There is no range check here. A value missing from modbusFunctionCodes is stored as
+        // given, and getModbusFunctionCodeText reports it with a fallback text.
         this.modbusFunctionCode = modbusFunctionCode;
     }
 
@@ -644,6 +647,41 @@
         }
 
         return super.copy(target);
+    }
+
+    /**
+     * Looks up the display text for a Modbus function code. The code is searched for in
+     * modbusFunctionCodes and the text at the same position in modbusFunctionCodeTexts is
+     * returned. A code that isn't in the table, or whose position has no text, gives the code
+     * number followed by ": Unknown".
+     *
+     * @param code The Modbus function code to describe
+     *
+     * @return The display text for the code, never null.
+     */
+    private static String functionCodeText(int code) {
+        int index = indexOfFunctionCode(code);
+        if (index >= 0 && index < modbusFunctionCodeTexts.length) {
+            return modbusFunctionCodeTexts[index];
+        }
+        return code + ": Unknown";
+    }
+
+    /**
+     * Finds the position of a Modbus function code in modbusFunctionCodes.
+     *
+     * @param code The Modbus function code to find
+     *
+     * @return The index of the code, or -1 when the table doesn't hold it.
+     */
+    private static int indexOfFunctionCode(int code) {
+        for (int i = 0; i < modbusFunctionCodes.length; i++) {
+            Integer candidate = modbusFunctionCodes[i];
+            if (candidate != null && candidate.intValue() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
